The menu area tests check less than they seem to. One test reuses a single live board for every item, so only the gallery choice really shows that the board closes. Once that board is finishing, the later checks cannot tell whether the calendar, memo or settings choices close it. The test also turns Google availability off and never turns it back on. The frozen-board test would still pass if the settings item were hidden on every board. Each area should be checked on its own fresh board, and the hidden settings item should be set against a normal board.

Today `eachItemOpensItsAreaInsteadOfTheLiveBoard` does three jobs in one method. First it measures all six menu items against the height of the menu window. Then it chooses the gallery and checks both the started screen and `board.isFinishing()`. Last, it reopens the menu on the same `board` for calendar, memo, settings and the map-free gallery, and checks only the started class name for each.

The weakness is the shared board. `assertTrue(board.isFinishing())` runs once, right after the gallery choice. From then on the board is already finishing. Suppose the calendar item started `CalendarActivity` but forgot to close the live board. `opened(board)` would still return `CalendarActivity`'s name, and no assertion would look at finishing again, so the test would pass. Adding `assertTrue(board.isFinishing())` after each later choice would not help, because it would already be true from the gallery step. The only honest way to check each item's closing is to give each item a board that has not been touched yet.

So I split the method. The layout loop stays as it is, under a name that says what it checks: `everyItemFitsInTheMenuWindow`. Gallery, calendar, memo and settings each get their own test. Each test signs in, opens the menu, chooses the item, compares `opened(board)` with the expected class and asserts `board.isFinishing()`. The `@Before` method already calls `App.fresh()` before every test, and the other tests in the file already sign in on their own. A fresh sign-in per test therefore follows how the file already works. The existing comment "Choosing another area also closes the live board." stays on the gallery test. The comment about reusing the same board would become false, so it goes.

Another way would be to keep one method and call `App.signIn` again before each item. That depends on signing in twice in one test without a reset in between, and nothing in these lines shows that this works. It would also leave the first failing item hiding every later one. Separate tests avoid both problems and give each area its own name in the report.

The map-free gallery case has a second problem. `BenQUser.setIsGoogleAvailable(false)` is a static setter, and the present test never undoes it. Whether `App.fresh()` resets it still has to be checked. If it does not, every later test would run with Google marked unavailable, and the order of the tests would decide what the gallery item opens. In the new test I keep the original order: sign in first, then set the flag to false. Sign-in might set the flag itself, so setting it before would risk losing it. I then put the choice and its assertions in a try block whose finally sets the flag back to true. True is probably the normal state here, because the plain gallery test expects `FamilyBoardGallery`, the screen with the map. This test also gains a finishing check, like the others.

The frozen-board test has its own gap. It puts `FreezeStatus` "Y" on the first board and asserts that the settings item is `View.GONE` and the calendar item is `View.VISIBLE`. If the menu hid the settings item on every board, this test would still pass. I add a test on a normal sign-in that asserts each item the tests choose is `View.VISIBLE`: liveboard, gallery, calendar, memo and setting. Then the frozen case has a baseline to be measured against.

I leave the search item out of that visibility list. The layout loop measures it, but nothing in these lines ever chooses it, and a view that is `GONE` would pass the layout check anyway, with a height of zero. I would be guessing if I asserted its visibility.

In the frozen test I also assert that the liveboard and gallery items stay `View.VISIBLE`, next to the existing calendar check. Seeing the board and its pictures is presumably still possible on a frozen board. Settings are what the freeze takes away. I do not claim anything about memo or search there, since these lines give no hint either way.

Two examples. First, a calendar item that opens its screen but leaves the board open. Under the present lines, `opened(board)` returns the calendar class name, and `board.isFinishing()` is already true from the gallery step, so the test passes. Under the new lines the calendar test has a fresh board, `isFinishing()` returns false, and the test fails. Second, a menu that hides settings on every board. The frozen test passes under both the old and the new lines, but the new live-board test gets `View.GONE` where it expects `View.VISIBLE` and fails.

No check is dropped. The layout assertion, all five class-name assertions, the finishing assertion and both frozen-board visibility checks remain. Finishing is now asserted for every area rather than once, and the visibility checks grow. `choosingTheAreaShownKeepsIt` is untouched. No new imports are needed, because `Activity`, `Dialog`, `View`, `BenQUser` and the asserts used are all already imported.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	public void eachItemOpensItsAreaInsteadOfTheLiveBoard() {
+	public void everyItemFitsInTheMenuWindow() {
 		Activity board = App.signIn("alice@example.com", "alice123");
 		Dialog menu = openMenu(board);
 		// Running the main looper lets the menu lay out before the item positions are measured.
@@ -51,24 +51,54 @@
 			// Each of the six items must end within the menu window's height, so none is cut off.
 			assertTrue("item within the window", at[1] + menu.findViewById(item).getHeight() <= menu.getWindow().getDecorView().getHeight());
 		}
-		choose(menu, R.id.fAMImobileMenuItem_gallery);
+	}
+
+	@Test
+	public void galleryOpensTheGalleryAndClosesTheBoard() {
+		Activity board = App.signIn("alice@example.com", "alice123");
+		choose(openMenu(board), R.id.fAMImobileMenuItem_gallery);
 		assertEquals(FamilyBoardGallery.class.getName(), opened(board));
 		// Choosing another area also closes the live board.
 		assertTrue(board.isFinishing());
+	}
 
-		// The same board activity is used to open the menu again for each further item.
+	@Test
+	public void calendarOpensTheCalendarAndClosesTheBoard() {
+		Activity board = App.signIn("alice@example.com", "alice123");
 		choose(openMenu(board), R.id.fAMImobileMenuItem_calendar);
 		assertEquals(CalendarActivity.class.getName(), opened(board));
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void memoOpensTheMessagesAndClosesTheBoard() {
+		Activity board = App.signIn("alice@example.com", "alice123");
 		choose(openMenu(board), R.id.fAMImobileMenuItem_memo);
 		assertEquals(FamilyBoardMessage.class.getName(), opened(board));
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void settingOpensTheSettingsAndClosesTheBoard() {
+		Activity board = App.signIn("alice@example.com", "alice123");
 		choose(openMenu(board), R.id.fAMImobileMenuItem_setting);
 		assertEquals(FAMISetting.class.getName(), opened(board));
+		assertTrue(board.isFinishing());
+	}
 
+	@Test
+	public void withoutGoogleTheGalleryOpensWithoutTheMap() {
+		Activity board = App.signIn("alice@example.com", "alice123");
 		// After setIsGoogleAvailable(false), the gallery item opens the gallery screen without the
-		// map.
+		// map. The flag is put back afterwards so that it does not reach later tests.
 		BenQUser.setIsGoogleAvailable(false);
-		choose(openMenu(board), R.id.fAMImobileMenuItem_gallery);
-		assertEquals(FamilyBoardGalleryNoMap.class.getName(), opened(board));
+		try {
+			choose(openMenu(board), R.id.fAMImobileMenuItem_gallery);
+			assertEquals(FamilyBoardGalleryNoMap.class.getName(), opened(board));
+			assertTrue(board.isFinishing());
+		} finally {
+			BenQUser.setIsGoogleAvailable(true);
+		}
 	}
 
 	@Test
@@ -83,6 +113,18 @@
 	}
 
 	@Test
+	public void aLiveBoardShowsEveryArea() {
+		// Without the frozen status every area the menu leads to is shown, settings included, so the
+		// frozen case below has something to differ from.
+		Dialog menu = openMenu(App.signIn("alice@example.com", "alice123"));
+
+		for (int item : new int[] { R.id.fAMImobileMenuItem_liveboard, R.id.fAMImobileMenuItem_gallery, R.id.fAMImobileMenuItem_calendar,
+				R.id.fAMImobileMenuItem_memo, R.id.fAMImobileMenuItem_setting }) {
+			assertEquals("item shown", View.VISIBLE, menu.findViewById(item).getVisibility());
+		}
+	}
+
+	@Test
 	public void aFrozenBoardHasNoSettings() throws Exception {
 		// The frozen status is put on the first board in the servers' data before sign-in, so the
 		// menu is built with it.
@@ -91,5 +133,8 @@
 
 		assertEquals(View.GONE, menu.findViewById(R.id.fAMImobileMenuItem_setting).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.fAMImobileMenuItem_calendar).getVisibility());
+		// Viewing the board and its pictures stays possible; only the settings are taken away.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.fAMImobileMenuItem_liveboard).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.fAMImobileMenuItem_gallery).getVisibility());
 	}
 }
